The privacy screen only saves when its own back view is tapped. If the user changes the level and then presses the system back key, the screen closes without saving. The new level stays on the local user object, so reopening the screen shows it as if it were saved. It is also sent silently the next time anything else saves the user. On top of that, tapping the back view always does a network save, even when nothing changed. Leaving by either route should save or discard a changed level on purpose, and leaving an unchanged screen should just close it.

Right now the level moves in two steps. Each row tap sets userInfoPrivacyFlag to 0, 1 or 2, moves the tick, and puts the value on AVUser.getCurrentUser(). Only the viewBack branch of onClick calls saveInBackground, and that branch finishes the activity only when the callback sees no exception. Nothing in these lines handles the system back key. Whatever BaseActivity does with it, the local put stays on the user object and no save is started.

That leftover put causes trouble in two ways. First, onCreate reads the level with AVUser.getCurrentUser().get("userInfoPrivacy") and getInt, which is the in-memory user and not the server. So a reopened screen shows the unsaved choice as if it had been stored. Second, any later saveInBackground on the same user object, from any other screen, will probably send the stale value without the user knowing. The tick, the local object and the server can all end up disagreeing.

Here is a concrete case. The user has a stored value of 2, opens the screen, taps the "all" row and presses the system back key. Today userInfoPrivacyFlag is 0, the local user holds 0, the server holds 2, and the screen closes. Reopening it marks private_imageview1 because getInt returns the local 0. With the change, the same back key press opens a dialog. "保存" puts 0 and saves, and the screen closes once the save succeeds. "不保存" puts 2 back on the local user and closes. "取消" leaves the screen open with 0 selected.

A second case: the user has no stored value, so the flag stays at its default 0. The user opens the screen and taps the back view without touching a row. Today that still starts saveInBackground and waits for the server before finishing. With the change, the level equals the one the screen opened with, so the screen finishes at once with no network call. The trailing redraw and put in onClick still run as before and put 0 locally. Since 0 is the default this screen already assumes for a missing value, that costs nothing.

To know whether anything changed, I need the opening state. So I keep originalPrivacyFlag, copied from userInfoPrivacyFlag right after the stored value is read, and hasStoredPrivacy, set to true inside the existing null check. The null check gains braces so both assignments sit under it. The original level alone is not enough for discarding, because a missing field and a stored 0 look the same in the flag. If I put 0 back for a user who never had the field, a later save would create it. Instead, discarding calls remove on the key in that case, and puts originalPrivacyFlag back only when a value was stored.

I move the save out of the viewBack branch into saveAndFinish, so the back view and the dialog's save button share one path. It keeps the existing callback exactly: finish on success, printStackTrace and the "保存失败，请重试" toast on failure, screen stays open. Before saving, it puts userInfoPrivacyFlag again. A row tap already did that, but putting it here makes the method correct even if it is ever reached some other way. When nothing changed, it calls finish() directly.

I also considered saving straight from the system back key, silently, just like the back view. That would be the smallest step, but the key is also how users back out of a choice they made by mistake. A silent save would take away the only cancel gesture the screen has. Asking only when the level actually differs keeps the common case, opening to look and leaving, free of any prompt.

Another option the code suggests is to save on every row tap and drop the save from the back view. That makes each tap a network round trip whose failure has no good place to surface, and the tick would already have moved. It would also change when the server sees the value, which other code may rely on. Keeping "save on leave" and only making the leaving paths consistent is the smaller, safer move.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports are needed. Its texts are in Chinese like the rest of the screen's strings, and its title reuses "隐私设置" from the header. The cancel button takes a null listener, which just dismisses the dialog. onBackPressed calls super.onBackPressed() when nothing changed, so whatever BaseActivity does on back still happens in that case.

One behaviour is different in a way a caller might notice. The back view no longer saves when the level is unchanged. If other screens leave unsaved puts on the same AVUser and count on this screen's back view to send them, those would now wait for the next save elsewhere. That reliance would be accidental, and the level this screen owns is still saved whenever it changes. Still, it is worth checking before relying on the new behaviour.

A few edge cases matter. Tapping a row and then tapping back to the original row counts as unchanged, so leaving does not save. The local object then holds the same value the server has, or 0 where the server has nothing, which reads the same here. If the dialog's save fails, the toast shows and the screen stays open with the new level still selected and still put, so the user can retry with either back route. Tapping the back view twice quickly can still start two saves, as it does today; I leave that alone because it is not part of this gap.

Several comments become false and need mending. The file header says the value is sent only when the back view is tapped. It now has to describe the system back dialog, the discard behaviour and the unchanged case. The comment after the put in onClick says nothing reaches the server until the back view starts saveInBackground. That now also covers the dialog's save choice and only applies when the level changed. The comment inside the old viewBack branch moves into the doc of saveAndFinish along with the code it describes.

A test that opens the screen from the settings screen, the way the existing jobs test already does, should pin down the following. Pressing system back with no change finishes the activity and shows no dialog. Changing the level and pressing system back shows the dialog instead of finishing. Choosing discard restores the original stored value on the current user, or leaves the key absent when there was none, and finishes. Choosing save puts the new level before finishing. Tapping the back view with no change finishes without waiting for a save.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three profile privacy levels, stored as the integer field
  * "userInfoPrivacy" on the current user. onCreate reads the stored level, using 0 when it is
  * missing, and marks the matching row with a tick bitmap. Tapping a row changes the level, moves
- * the tick and puts the value on the local user object. The value is sent to the server only when
- * the back view is tapped; the screen closes once that save succeeds.
+ * the tick and puts the value on the local user object. Leaving through the back view sends the
+ * value to the server and closes the screen once that save succeeds. The system back key asks
+ * whether to save or discard a changed level; discarding puts the opening value back on the local
+ * user object. When the level did not change, either way closes the screen without a save.
  */
 package galmeto.imzhimai.com.zhimai.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,6 +41,12 @@
 	 * which is used when the user has no stored value.
 	 */
 	private int userInfoPrivacyFlag=0;
+	/**
+	 * The level the screen opened with, and whether the user had a stored value at all. Used to tell
+	 * whether anything changed and to put the user object back when a change is discarded.
+	 */
+	private int originalPrivacyFlag=0;
+	private boolean hasStoredPrivacy=false;
 	LinearLayout setting_personnal_private_ll_all;
 	LinearLayout setting_personnal_private_ll_no_body;
 	LinearLayout setting_personnal_private_only_friend;
@@ -63,8 +73,12 @@
 		textViewTitle.setText("隐私设置");
 		
 		// The null check on get keeps the default 0 when the field was never set.
-		if(AVUser.getCurrentUser().get("userInfoPrivacy")!=null)
-		userInfoPrivacyFlag=AVUser.getCurrentUser().getInt("userInfoPrivacy");
+		if(AVUser.getCurrentUser().get("userInfoPrivacy")!=null){
+			hasStoredPrivacy=true;
+			userInfoPrivacyFlag=AVUser.getCurrentUser().getInt("userInfoPrivacy");
+		}
+		// Remember what the screen opened with, so leaving can tell whether there is anything to save.
+		originalPrivacyFlag=userInfoPrivacyFlag;
 		// One bitmap is decoded once and shared by all three image views. It must be loaded before
 		// setuserInfoPvacy runs, or the mark would be drawn as null.
 		bm = BitmapFactory.decodeResource(this.getResources(),R.drawable.setting_personnal_private_select);
@@ -108,19 +122,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==viewBack){
-			// The screen finishes when the save succeeds; on failure the user is told and the screen stays open.
-			AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
-				
-				@Override
-				public void done(AVException e) {
-					if(e==null){
-						finish();
-					}else{
-						e.printStackTrace();
-						Toast.makeText(SettingPrivateActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			saveAndFinish();
 		}else if(v==setting_personnal_private_ll_all){
 			// For example, tapping the "only friend" row sets 1, so the mark moves to
 			// private_imageview2 and 1 is put on the user object.
@@ -131,8 +133,8 @@
 			userInfoPrivacyFlag=2;
 		}
 		setuserInfoPvacy(userInfoPrivacyFlag);
-		// put changes only the local user object. Nothing reaches the server until the back view
-		// starts saveInBackground.
+		// put changes only the local user object. Nothing reaches the server until the screen is left
+		// through the back view or the save choice of the system back dialog, and only if the level changed.
 		AVUser.getCurrentUser().put("userInfoPrivacy", userInfoPrivacyFlag);
 	}
 
@@ -156,6 +158,79 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen directly when the level is unchanged. Otherwise asks whether to save the new
+	 * level, discard it or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("隐私设置")
+				.setMessage("隐私设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the chosen level to the server. The screen finishes when the save succeeds; on failure the
+	 * user is told and the screen stays open. When the level equals the one the screen opened with
+	 * there is nothing to send, so the screen closes at once.
+	 */
+	private void saveAndFinish(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		AVUser.getCurrentUser().put("userInfoPrivacy", userInfoPrivacyFlag);
+		AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+			
+			@Override
+			public void done(AVException e) {
+				if(e==null){
+					finish();
+				}else{
+					e.printStackTrace();
+					Toast.makeText(SettingPrivateActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the opening level back on the local user object, or drops the field when the user had no
+	 * stored value, and closes the screen without saving.
+	 */
+	private void discardAndFinish(){
+		if(hasStoredPrivacy){
+			AVUser.getCurrentUser().put("userInfoPrivacy", originalPrivacyFlag);
+		}else{
+			AVUser.getCurrentUser().remove("userInfoPrivacy");
+		}
+		finish();
+	}
+
+	private boolean hasChanges(){
+		return userInfoPrivacyFlag!=originalPrivacyFlag;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
